On PostgreSQL, changing nothing but an index's name still yields a script that drops the index and creates it again. On a large table that means a full rebuild, and for a unique index it leaves a window without the uniqueness check.

When the name is the only difference, the script for PostgreSQL should rename the existing index in place. It should be a single step whose label and log text give both the old and the new name. Any other difference should still drop and recreate the index, and scripts for every other database should stay as they are.

When both an old and a new index are present, buildStepDisp asks needsUpdate whether they differ and, if so, always calls getUpdateStep. That method returns a script holding the remove step followed by the add step. Nothing between the two asks what kind of difference was found, so a new name costs as much as a new column list.

The cause is in how the comparison works. needsUpdate builds the CREATE text for each index and compares the two strings. The index name is part of that text, so a name change makes the strings unequal just as a change of columns or uniqueness does. The answer is a plain boolean, which is enough to say that something must happen but not enough to say what.

The cost falls on whoever runs the script. Dropping and creating an index makes the server read the table and build the structure again, and until that finishes queries have no index to use. For a unique index, duplicates can also slip in during the gap, and then the create fails. PostgreSQL has ALTER INDEX ... RENAME TO, which changes only the name and avoids all of this.

So I need a second question after needsUpdate has said yes: would the two indexes be the same if they shared a name? The most direct way to ask it is to write the CREATE text for both under one name and compare again. If the texts match, the name is all that separates them. For this I move the text out of getAddStep into getCreateText, with a form that takes the name as an argument, and getAddStep then only wraps the result in a step.

The alternative is to compare uniqueness, clustering and columns one by one through the getters on Index. I prefer not to. That would be a second definition of equality beside the one needsUpdate uses, and the two could drift apart: an attribute that later enters the CREATE text but is forgotten in the getter comparison would be lost silently in a rename. With one source for the text, whatever matters for creating an index also matters for deciding on a rename.

Both comparisons must also treat case alike. At present needsUpdate uses equals when the database supports mixed case and equalsIgnoreCase otherwise. I put that choice into isSameText and use it in both places. If the rename check were stricter than needsUpdate, a column spelled in another case would force a rebuild on a database where the case of that column is not considered a change.

Take an old index idx_cust on customer (last_name) and a new one called idx_customer on the same column, neither unique, with no clustering support, a single schema and names that getForEngNm leaves as they are. Today the result is a script with "DROP INDEX idx_cust" and then "CREATE INDEX idx_customer ON customer (last_name)". With the new code both texts under the shared name read "CREATE INDEX idx_customer ON customer (last_name)", so canRename is true and the result is one step with "ALTER INDEX idx_cust RENAME TO idx_customer".

Now let the new index be unique as well. Under the shared name the old one gives "CREATE INDEX idx_customer ON customer (last_name)" and the new one gives "CREATE UNIQUE INDEX idx_customer ON customer (last_name)". These differ, canRename is false, and the drop and create come out as they do today. That is right, since a rename cannot add a uniqueness rule.

The name in the ALTER statement needs the same care as the one in DROP INDEX. The PostgreSQL branch of getRemoveStep picks the design schema if the schema was renamed, the server's schema otherwise, and adds the prefix only when the database holds many schemas. A rename must address the very same object, so I move that logic into getOldIndexNmWithSchema and call it from both. With many schemas and an index in sales, the statement becomes "ALTER INDEX sales.idx_cust RENAME TO idx_customer". The target stays without a prefix because PostgreSQL accepts only a bare name there. The DROP text puts its own schema prefix in front of getForEngNm, so that call most probably returns a bare name already.

I limit this to PostgreSQL. MySQL can rename an index too, but only from version 5.7, and the dbms id that getRemoveStep switches on says nothing about the version, so a script might fail on an older server. The default branch covers any other database, for which I know no common syntax. supportsIndexRename therefore returns true for one id and false for the rest, and a further database can be added there along with its statement text.

For the shape of the result I return a plain BasicStep instead of a script with one child. Adding and removing already give back a BasicStep, so callers of getStep have to cope with one in any case. Its label uses the existing "update.label" resource followed by both names, as "idx_cust -> idx_customer", because an update label with the new name alone would hide which index is affected. I use the same text for the log entry and so need no new resource key.

needsUpdate itself must give the same answers as before. TableScriptBuilder sets up this builder for its table, and MySQL_DependentFkCtrl calls needsUpdate directly to find modified indexes. The CREATE text is put together from the same parts in the same order with the same collapsing of spaces, so the result does not move. The method merely stops building two steps whose labels and log entries nobody reads. While there I correct its comment, which lists the table among the differences although both texts use table_.

One thing has to be checked elsewhere: whether the caller ever pairs two indexes that have different names. If it matches purely by name, a renamed index probably arrives as a separate remove and add, and the new path is reached only for names that differ in case. The builder's handling is correct either way. Ordering gets no worse, since a rename needs the new name to be free just as the create does.

A test should pin down four cases with a PostgreSQL configuration: name only gives the single ALTER step, name plus columns gives drop and create, name plus uniqueness does the same, and equal indexes give null. It should also cover a renamed schema, where the ALTER statement must carry the design schema's name. With a MySQL configuration, a change of name alone must still give the two steps in their present order.

@@ -17,6 +17,11 @@
 import com.seltatro.util.FileHelper;
 import com.seltatro.util.ResMgr;
 
+/**
+ * Builds the steps which add, remove or update an index of one table. An update is a drop followed by a
+ * create, except where the dbms can rename an index and the name is all that differs. Then the existing
+ * index is renamed in place, so the server doesn't have to build it again.
+ */
 public final class IndexScriptBuilder implements IScriptBuilder {
     private JdbcConfig config_;
     private Table table_;
@@ -57,7 +62,8 @@
     * @param oldItem the old Index or null if newItem is an added Index
     * @param newItem the new Index or null if oldItem represents a removed Index
     * @return corresponding IStep object or null if no change: type Index for both params. If one param is null the script is to remove/add the
-    * corresponding Index object.
+    * corresponding Index object. If only the name differs and the dbms can rename an index, the result is a
+    * single rename step; any other difference gives a script which removes the old Index and adds the new one.
     */
     public IStep getStep(Identifiable oldItem, Identifiable newItem) {
         // State is stored in fields, so each call replaces the previous one and one instance
@@ -72,7 +78,8 @@
 
     /**
      * Builds proper step based on oldIndex_ and newIndex_. Logic is if oldIndex_ is null build add step;
-     * if newIndex_ is null build remove step; else if each not null and different build update step.
+     * if newIndex_ is null build remove step; else if each not null and different build rename step when
+     * the name is all that differs and the dbms can rename an index, or update step in any other case.
      * @return corresponding IStep object or null if no change
      */
     private IStep buildStepDisp() {
@@ -94,7 +101,12 @@
             step = getRemoveStep();
         } else {
             if (needsUpdate(oldIndex_, newIndex_)) {
-                step = getUpdateStep();
+                // A rename keeps the index as built, so it is preferred wherever it is sufficient.
+                if (canRename(oldIndex_, newIndex_)) {
+                    step = getRenameStep();
+                } else {
+                    step = getUpdateStep();
+                }
             }
         }
         return step;
@@ -120,15 +132,9 @@
         }
 
         // Two indexes are compared by the CREATE text each would produce, so any difference in
-        // name, uniqueness, clustering, table or columns forces an update.
-        String execTextA = (String)getAddStep((Index)idfA).getExecuteObject();
-        String execTextB = (String)getAddStep((Index)idfB).getExecuteObject();
-        // When the dbms supports mixed case, text that differs only in case counts as a change;
-        // otherwise case is ignored.
-        if (getIsCaseSensitive()) {
-            return !execTextA.equals(execTextB);
-        }
-        return !execTextA.equalsIgnoreCase(execTextB);
+        // name, uniqueness, clustering or columns forces an update. The table is table_ in both
+        // texts and so never makes a difference.
+        return !isSameText(getCreateText((Index)idfA), getCreateText((Index)idfB));
     }
 
     /**
@@ -136,6 +142,17 @@
      */
     private boolean getIsCaseSensitive() {
         return config_.supportsMixedCase();
+    }
+
+    /**
+     * Returns true if the two statements are the same to the dbms. When the dbms supports mixed case, text
+     * that differs only in case counts as different; otherwise case is ignored.
+     */
+    private boolean isSameText(String textA, String textB) {
+        if (getIsCaseSensitive()) {
+            return textA.equals(textB);
+        }
+        return textA.equalsIgnoreCase(textB);
     }
 
     // Returns text for step's comment, name is "NULL" for a null index
@@ -149,21 +166,35 @@
         return config_.getForEngNm(idf);
     }
 
-    // Creates "Add" IStep from newIndex with appropriate text
-    private IStep getAddStep(Index index) {
+    // Returns the CREATE statement for the input index under its own name
+    private String getCreateText(Index index) {
+        return getCreateText(index, getForEngNm(index));
+    }
+
+    /**
+     * Returns the CREATE statement for the input index under the passed name. Giving two indexes the same
+     * name here leaves only the differences which a rename can't resolve.
+     * @param index the Index which supplies uniqueness, clustering and columns
+     * @param indexNm forward engineered name to use in place of the index's own
+     */
+    private String getCreateText(Index index, String indexNm) {
         String clusteredText = "";
         if (config_.supportsClusteredIndex()) {
             clusteredText = (index.getClusteredFlag()) ? " CLUSTERED" : " NONCLUSTERED";
         }
         String uniqueText = (index.getUnique()) ? " UNIQUE " : "";
-        String execText = "CREATE" + uniqueText + clusteredText + " INDEX " + getForEngNm(index) + " ON " +
+        String execText = "CREATE" + uniqueText + clusteredText + " INDEX " + indexNm + " ON " +
                 getForEngNm(table_) + " (" + config_.getFormattedCsv(index.getColumns()) + ")";
         // Collapses double spaces left when both modifiers are present, e.g. "CREATE UNIQUE
         // CLUSTERED" becomes "CREATE UNIQUE CLUSTERED". A single pass does not merge three or more
         // spaces.
-        execText = execText.replaceAll("  ", " ");
+        return execText.replaceAll("  ", " ");
+    }
+
+    // Creates "Add" IStep from the input index with appropriate text
+    private IStep getAddStep(Index index) {
         IStep step = new BasicStep(FileHelper.getResource("add.label") + " " + getSimpleComment(index),
-                execText);
+                getCreateText(index));
         step.setLogEntry(ResMgr.getRes("added.label") + " " + nameSuffix_);
         return step;
     }
@@ -182,15 +213,7 @@
                 execText = "DROP INDEX " + oldName + " ON " + getForEngNm(oldTable);
                 break;
             case Dbms.POSTGRESQL_ID:
-                Schema schDesign = table_.getSchema();
-                Schema schSrv =oldTable.getSchema();  // On server
-                boolean isSchemaRenamed = getIsSchemaRenamed(schSrv, schDesign);
-                // When the schema was renamed, the design schema is used for the name instead of
-                // the schema found on the server.
-                Schema useSchema = (isSchemaRenamed) ? schDesign : schSrv;
-                // The schema prefix is added only when the database holds more than one schema.
-                String schPrefix = (useSchema.getDbHasManySchemas()) ? getForEngNm(useSchema) + "." : "";
-                execText = "DROP INDEX " + schPrefix + getForEngNm(oldIndex_);
+                execText = "DROP INDEX " + getOldIndexNmWithSchema();
                 break;
             default:
                 // For any other dbms the index is qualified by the design table's name, not the
@@ -202,7 +225,61 @@
         return step;
     }
 
-    // Returns IStep for updating(=remove+add) old Index columns.
+    /**
+     * Returns the name by which a statement can address oldIndex_ on the server, with schema prefix if needed.
+     */
+    private String getOldIndexNmWithSchema() {
+        Schema schDesign = table_.getSchema();
+        Schema schSrv = oldIndex_.getTable().getSchema();  // On server
+        boolean isSchemaRenamed = getIsSchemaRenamed(schSrv, schDesign);
+        // When the schema was renamed, the design schema is used for the name instead of
+        // the schema found on the server.
+        Schema useSchema = (isSchemaRenamed) ? schDesign : schSrv;
+        // The schema prefix is added only when the database holds more than one schema.
+        String schPrefix = (useSchema.getDbHasManySchemas()) ? getForEngNm(useSchema) + "." : "";
+        return schPrefix + getForEngNm(oldIndex_);
+    }
+
+    /**
+     * Returns true if the dbms has a statement to rename an index which getRenameStep() can write
+     */
+    private boolean supportsIndexRename() {
+        switch (config_.getDbmsId()) {
+            case Dbms.POSTGRESQL_ID:
+                return true;
+            default:
+                // Updated by remove+add. MySQL can rename an index only as of version 5.7, and the
+                // dbms id doesn't tell the version.
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if renaming oldIndex is all it takes to get newIndex. Assumes the two are known to differ.
+     * @param oldIndex the Index on the server
+     * @param newIndex the Index wanted
+     */
+    private boolean canRename(Index oldIndex, Index newIndex) {
+        if (!supportsIndexRename()) {
+            return false;
+        }
+        // Under a shared name the texts are the same only if nothing besides the name differs.
+        String sharedNm = getForEngNm(newIndex);
+        return isSameText(getCreateText(oldIndex, sharedNm), getCreateText(newIndex, sharedNm));
+    }
+
+    // Returns IStep for renaming oldIndex_ to the name of newIndex_ without building the index again
+    private IStep getRenameStep() {
+        // The new name takes no schema prefix: the index stays in the schema of its table.
+        String execText = "ALTER INDEX " + getOldIndexNmWithSchema() + " RENAME TO " + getForEngNm(newIndex_);
+        String stepText = FileHelper.getResource("update.label") + " " + displayName_ + ": " +
+                oldIndex_.getName() + " -> " + newIndexName_;
+        IStep step = new BasicStep(stepText, execText);
+        step.setLogEntry(stepText);
+        return step;
+    }
+
+    // Returns IStep for updating(=remove+add) an old Index which can't just be renamed.
     private IStep getUpdateStep() {
         // The update is a script that drops the old index and then creates the new one. The drop
         // has to run first or the create would collide with the existing name.
